When the photo preview runs in its normal mode (not big-photo mode) and the picture is a local file, the file is read and decoded on the main thread while the page is being built. Camera-sized photos make swiping through the preview stutter and can trigger "application not responding", and the pager does the same work for neighbouring pages it creates in advance. Local photos should be decoded in the background with the loading spinner shown until they appear. Late results must never land in a page that has already been torn down, and must not leak.

In the non-big-photo branch of bindDataAndEvent, a path that does not start with "http" is treated as a local file. The code hides the loading view, calls loadUriImage(mViewModel.mPhoto.path) directly, stores the result in mBitmap, and hands it to the image view with setPath and setImageBitmap. The comment there says so plainly: local files are decoded on the calling thread. bindDataAndEvent runs while the fragment's view is being set up, so that thread is the main thread.

loadUriImage is not cheap. It decodes the bounds, then decodes again with a sample size taken from whole-screen ratios. The comment's own example shows the cost: a 4000x3000 image on a 1080x1920 screen gives ratios 1 and 3, so inSampleSize is 3, which the decoder rounds down to 2. The resulting 2000x1500 bitmap in the default ARGB_8888 config is 2000 × 1500 × 4 = 12,000,000 bytes, all decoded from a compressed file on the main thread. A ViewPager usually creates the neighbouring page as well, so one swipe can cost two such decodes before a frame is drawn.

The http branch and the big-photo branch already go through Glide, which decodes off the main thread. Only the local-file branch blocks on a file decode. It is also the only branch that sets mBitmap, which the fragment recycles itself in onDestroyView and onDestroy.

One option is to route local files through Glide as well, since Glide accepts file paths. I don't want that here. loadUriImage has its own screen-based sampling, and CropImageViewModel calls it directly too, so it is the shared decoding policy. The branch also calls setPath on the image view with the raw path, and the fragment owns and recycles mBitmap explicitly. Swapping in Glide would change the sampling, the memory ownership and probably what the custom image view expects. Keeping loadUriImage exactly as it is and only moving the call off the main thread preserves every current result. It also leaves the static method's signature and behaviour untouched for the crop screen.

For the thread, I use one static single-thread ExecutorService shared by all preview pages. A single thread is deliberate. Pager pages are created in bursts, and running their decodes in parallel would hold several full-size decodes in memory at once. Serialising them caps that at one decode in flight, and it means no per-fragment thread creation or shutdown. Because the executor is static and never shut down, onDestroy does not need to manage it. The decoded bitmap comes back to the UI through a Handler on the main Looper, the standard way to return to the main thread without depending on the activity still being attached.

The hard part is lifetime. A decode can finish after the user has swiped far away and the page's view has been destroyed, or after the fragment is gone entirely. I give each decode a fresh token object and keep it in mDecodeToken. The posted result callback compares its own token with mDecodeToken. On a match, the bitmap goes into mBitmap and onto the view as today. On a mismatch, no view wants the bitmap, and since mBitmap would never point at it, nobody else would recycle it. The callback therefore recycles it on the spot. The token is only read and written on the main thread, in bindDataAndEvent's path, in the posted callback and in onDestroyView, so it needs no synchronisation.

onDestroyView now first cancels the pending decode. That clears the token and calls cancel(false) on the Future. A decode that has not started yet is simply dropped, which matters when the user flings through many pages and work queues up on the single thread. A decode already running is not interrupted, because BitmapFactory does not respond to interruption in a useful way. It finishes, posts, and its result is recycled by the mismatch path. After that, onDestroyView recycles any mBitmap it already holds and detaches the image view's bitmap exactly as before. onDestroy keeps its isRecycled guard unchanged.

A new decode also cancels any previous one before taking a new token. If bindDataAndEvent runs again for a recreated view while an older decode is still queued, the older result cannot overwrite the newer one.

Exceptions get a try/finally inside the task, so the main-thread callback is posted even if loadUriImage throws. Inside an executor task, an exception is captured by the Future and nobody looks at it. Without the finally, the spinner would stay up forever. With it, the callback receives a null bitmap, hides the loading view and sets a null image. That matches what the current code shows today when the file is unreadable: the comment on loadUriImage notes that bounds of -1 make the second decode return null. The exception itself is still swallowed by the Future rather than crashing the app. That is a difference from today only for the rare error thrown while decoding, such as running out of memory, where the app would previously have crashed.

The visible change in the branch is the loading view. Today it is hidden immediately, because the bitmap is ready by the time the next line runs. Now the branch calls showLoadingView and the result callback calls hiddenLoadingView, the same pair the big-photo branch already uses. The order of setPath then setImageBitmap in the callback stays as it is, so the custom image view sees its path before its bitmap, as it does now.

Take the 4000x3000 example. Today, binding the page blocks the main thread for the bounds read plus a decode producing a 2000x1500 bitmap, and the page appears with the image already set. After the change, binding returns at once with the spinner showing. The same 2000x1500 bitmap is decoded on the decode thread, then set on the main thread and the spinner hidden. Now take a page whose view is destroyed mid-decode. Today this cannot happen, because the decode is synchronous. After the change, the callback finds that mDecodeToken no longer equals its token and recycles the 12,000,000-byte bitmap instead of leaking it until garbage collection.

The class comment at the top says local files are decoded by loadUriImage without saying where. I update it to say this happens in the background behind the loading view, and I reword the branch comment that claims decoding happens on the calling thread. The mBitmap comment stays accurate: it is still set only by the local-file path, now in the main-thread callback. The http and big-photo branches, loadUriImage itself and newInstance all stay as they are.

A test should pin down several things. Binding a local photo does not call loadUriImage on the main thread and leaves the loading view showing until the posted result arrives. After the result, mBitmap is set and the view has it. Destroying the view before the result arrives leaves mBitmap null and the late bitmap recycled. Destroying the view before the queued task starts means the task never runs. A file that decodes to null still hides the spinner. With a Robolectric main looper paused, all of this can be checked by running the executor task and then idling the looper in the desired order.

@@ -3,8 +3,10 @@
  * Setting.showBigPhoto chooses between two loading paths. In big-photo mode Glide loads bigPath
  * and shows either the photo's path as a thumbnail request or its decoded thumbnail bytes as a
  * placeholder until it arrives, then enables a long-press save dialog. Otherwise http paths are
- * loaded through Glide, and local files are decoded down to about screen size by loadUriImage. The
- * fragment keeps the bitmap in mBitmap and recycles it when its view or the fragment is destroyed.
+ * loaded through Glide, and local files are decoded down to about screen size by loadUriImage on a
+ * background thread while the loading view is shown. The fragment keeps the bitmap in mBitmap and
+ * recycles it when its view or the fragment is destroyed; a decode that finishes after its view is
+ * gone is recycled at once.
  */
 package com.jalreza.android.pictureselector.ui.preview;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,10 @@
 import com.cysanix.picture.setting.Setting;
 import com.jalreza.android.view.dialog.TipDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class PreviewPhotoFragment extends BaseFragment<PreviewPhotoViewModel2, FragmentPreviewPhotoBinding> {
 
     public static PreviewPhotoFragment newInstance(Photo photo) {
@@ -48,6 +56,25 @@
      * onDestroy.
      */
     Bitmap mBitmap;
+
+    /**
+     * Local files are decoded one at a time off the main thread, so that neighbouring pages the
+     * pager creates in advance do not all hold full decodes in memory at once.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending background decode for the current view, if any.
+     */
+    private Future<?> mDecodeTask;
+
+    /**
+     * Identifies the decode whose result the current view still wants. It is replaced for every
+     * new decode and cleared in onDestroyView, and is only read and written on the main thread.
+     */
+    private Object mDecodeToken;
 
     /**
      * 压缩加载图片
@@ -146,13 +173,59 @@
                         .load(mViewModel.mPhoto.path)
                         .into(mDataBinding.imageView);
             } else {
-                mDataBinding.loadingView.hiddenLoadingView();
-                // Local files are decoded on the calling thread at reduced size, and the result is
-                // kept so it can be recycled later.
-                mBitmap = loadUriImage(mViewModel.mPhoto.path);
-                mDataBinding.imageView.setPath(mViewModel.mPhoto.path);
-                mDataBinding.imageView.setImageBitmap(mBitmap);
-            }
+                // Local files are decoded at reduced size off the main thread; the loading view
+                // stays until the decoded bitmap is handed to the image view.
+                mDataBinding.loadingView.showLoadingView();
+                decodeLocalPhoto(mViewModel.mPhoto.path);
+            }
+        }
+    }
+
+    /**
+     * Decodes a local file with loadUriImage on the shared decode thread and shows the result on
+     * the main thread, as long as the view that asked for it still exists.
+     */
+    private void decodeLocalPhoto(final String path) {
+        cancelLocalDecode();
+        final Object token = new Object();
+        mDecodeToken = token;
+        mDecodeTask = DECODE_EXECUTOR.submit(() -> {
+            Bitmap decoded = null;
+            try {
+                decoded = loadUriImage(path);
+            } finally {
+                // Posting from finally hides the loading view even when decoding throws.
+                final Bitmap result = decoded;
+                mMainHandler.post(() -> onLocalPhotoDecoded(token, path, result));
+            }
+        });
+    }
+
+    private void onLocalPhotoDecoded(Object token, String path, Bitmap bitmap) {
+        if (token != mDecodeToken) {
+            // The view was destroyed or a newer decode started, so nobody will show or recycle
+            // this bitmap.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        mDecodeToken = null;
+        mDecodeTask = null;
+        // The result is kept so it can be recycled later.
+        mBitmap = bitmap;
+        mDataBinding.loadingView.hiddenLoadingView();
+        mDataBinding.imageView.setPath(path);
+        mDataBinding.imageView.setImageBitmap(mBitmap);
+    }
+
+    private void cancelLocalDecode() {
+        mDecodeToken = null;
+        if (mDecodeTask != null) {
+            // A decode that has not started is dropped; one already running finishes and its
+            // result is recycled by onLocalPhotoDecoded.
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
         }
     }
 
@@ -170,6 +243,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A decode still pending for this view must not reach it once it is torn down.
+        cancelLocalDecode();
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
             // Nulling the field leaves nothing for onDestroy to recycle later.
